Every call that writes crash text to disk can leave another file in the external "Crash" folder, because the name changes with the context and with each minute. Nothing in that code ever clears older files away, so a device that keeps crashing slowly fills its storage with logs nobody will read. An app should be able to say how many crash files it wants to keep, with the oldest making room for the newest. Apps that choose no limit must keep every file as today, and unrelated files in that folder must be left alone.

The name of a crash file is built from context.hashCode(), a dash, the time to the minute and ".txt". Text written by the same context in the same minute lands in one file, and any other combination gives a new one. The creating branch makes the parent directory, calls createNewFile and writes. At no point there does it look at what the folder already holds, so the number of files only rises.

That matters because the people who hit this path are the ones whose app crashes often. Each new process probably has a new context hash, and each later minute has a new time, so the shared-file case rarely helps them. The folder sits under the app's external files directory, where the user pays for it in storage and has no obvious reason to go and tidy it.

I want the cap to be a setting and not a fixed number. Some apps may collect these files and rely on all of them being there, so a built-in limit would delete data they expect to find. The field mMaxCrashFiles starts at zero, and zero or less means no limit. An app that never calls setMaxCrashFiles gets the same files as now. I make the field volatile because the setting is probably made at start-up on one thread while the crash text may be written on another.

The setting goes on the manager and not into writeCrashFile as a further parameter. The limit belongs to the folder, and the folder is shared by all contexts that write to it. Two callers passing different numbers for the same folder would undo each other's choice, and the present signature would need a twin to stay usable.

The next question is what "oldest" means. Sorting by lastModified is tempting, but it asks the file system again inside the comparator, and a value that changes during the sort can make the ordering inconsistent. The name already holds what I need. Since a file is only appended to while the minute in its name is current, that minute is also the minute of its last write, short of the clock being moved.

Sorting on the whole name would be wrong, because the hash comes first. Take a limit of 2, with "77-2024-03-01-09:58.txt" and "912-2024-02-28-17:30.txt" already in the folder, and a new file "450-2024-03-01-10:05.txt". As plain text, "77-" sorts before "912-", so the file from 1 March would go and the one from February would stay. That is the reverse of what is wanted.

So crashFileTime cuts the time out of the name, counting from the end because the hash varies in length. The pattern "yyyy-MM-dd-HH:mm" is 16 characters and so is the text it formats, which lets the pattern's own length serve as the width. It runs from year down to minute with fixed digits, so comparing as text is comparing by date. In the example the keys are "2024-03-01-09:58" and "2024-02-28-17:30", the second sorts first, and the 912 file is the one removed.

The arithmetic for that case is two older files plus the new one, minus the limit of 2, which gives an excess of 1. Under the present lines all three files remain; under the new ones the 77 and 450 files remain. With a limit of 1 the excess is 2 and both older files go. With a limit of 5 it is negative, the loop does not run and nothing is touched. Because a limit that reaches this point is at least 1, the excess can never be larger than the list of older files.

The file that is being created is kept out of the candidates by name. Without that, a device whose clock has been set back could produce a new file that looks like the oldest, and the trimming would pick the file just created for deletion ahead of stale logs. Counting it separately also makes it plain that it uses up one of the allowed places.

Deleting is the risky half of this, so I restrict it to regular files whose names have exactly the shape this code produces: an optionally negative number, a dash, the date and minute, and the suffix. Something like "notes.txt" or a subfolder is neither counted nor removed. To keep that shape from drifting away from the name itself, the suffix becomes a constant used in both, and formatDate reads its pattern from the constant that gives the width. The names on disk stay exactly as they are.

The trimming runs right after createNewFile succeeds and before the text is written. Creation is the only moment when the count can rise, so the appending branch needs no extra work. Doing it ahead of the write also means that on a nearly full volume the space of the old logs is free when the new text needs it. If creation throws an IOException, the trimming is never reached and the old files survive.

One consequence is worth stating in the setter's comment: setting a limit deletes nothing at that moment. The setter has no context and so cannot find the folder, and the limit is applied when the next crash file is created. At that point a folder with a long backlog comes down to the limit in one go, since the loop removes the whole excess and not just one file.

A few smaller cases remain. listFiles can return null, in which case I leave the folder as it is. A delete that fails is ignored, and the file is still among the oldest the next time, so it is tried again. Two files from the same minute but with different hashes tie, and I leave their order open, since minute precision gives no basis for preferring either. I use Collections.sort with an anonymous Comparator, which asks nothing of newer Android versions.

A test should pin down that with no limit set every file stays, and that a limit of 2 with the three names above leaves the 77 and 450 files. It should also check that a foreign file such as "notes.txt" survives and does not count, that a new file dated earlier than the existing ones is still kept with its text, and that a second write in the same minute appends without removing anything. A negative hash in an older name deserves a case too, because the leading dash is easy to get wrong in the name check.

@@ -4,8 +4,8 @@
  * registered in the private constructor, so it exists once getInstance is first called.
  * reportDevInfo should run before a crash for the event to carry data, and each call replaces the
  * previous map. writeCrashFile is separate: it appends text to a file under the app's external
- * Downloads folder. The callback, reportDevInfo and reportRnNativeCrash catch Throwable, so none
- * of them throws to the caller.
+ * Downloads folder, and setMaxCrashFiles can limit how many of those files are kept. The callback,
+ * reportDevInfo and reportRnNativeCrash catch Throwable, so none of them throws to the caller.
  */
 package com.tuya.smart.panel.react_native.utils;
 
@@ -26,8 +26,12 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +42,27 @@
      * until reportDevInfo succeeds.
      */
     private Map<String, Object> mDevInfo;
+
+    /**
+     * Time part of a crash file name. It has a fixed width and runs from year to minute, so
+     * comparing two such times as text compares them by date.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd-HH:mm";
+
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * Matches the names writeCrashFile gives: the context hash, which may be negative, a dash, the
+     * time and the suffix. The last backslash escapes the dot of the suffix.
+     */
+    private static final String CRASH_FILE_NAME_REGEX =
+            "-?\\d+-\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}\\" + CRASH_FILE_SUFFIX;
+
+    /**
+     * Most crash files to keep; zero or less keeps all of them. Volatile because the limit may be
+     * set on another thread than the one that writes the crash file.
+     */
+    private volatile int mMaxCrashFiles;
 
     public static class Holder {
         /**
@@ -74,6 +99,17 @@
         });
     }
 
+    /**
+     * Limits how many files writeCrashFile keeps in the "Crash" folder. The limit is applied when
+     * the next crash file is created, by deleting the oldest ones; nothing is deleted by this call
+     * itself. Files in the folder with other kinds of names are neither counted nor deleted.
+     *
+     * @param maxFiles most files to keep, the newest included; zero or less, the default, keeps all
+     */
+    public void setMaxCrashFiles(int maxFiles) {
+        mMaxCrashFiles = maxFiles;
+    }
+
     public void reportDevInfo(Activity act, Bundle bundle) {
         try {
             mDevInfo = convert(bundle);
@@ -112,7 +148,7 @@
         // The name is the context hash, a dash and the time to the minute plus ".txt", so writes
         // from one context within the same minute share one file.
         File crashFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Crash/",
-                context.hashCode() + "-" + formatDate(System.currentTimeMillis()) + ".txt");
+                context.hashCode() + "-" + formatDate(System.currentTimeMillis()) + CRASH_FILE_SUFFIX);
         if (crashFile.exists()) {
             writeFile(crashFile, content);
         } else {
@@ -121,6 +157,8 @@
                 // is dropped.
                 crashFile.getParentFile().mkdirs();
                 crashFile.createNewFile();
+                // Done before the write, so the space of the old files is free for the new text.
+                trimCrashFiles(crashFile);
                 writeFile(crashFile, content);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -128,10 +166,47 @@
         }
     }
 
+    private void trimCrashFiles(File newFile) {
+        int maxFiles = mMaxCrashFiles;
+        if (maxFiles <= 0) {
+            return;
+        }
+        File[] files = newFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> olderFiles = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            // The new file always stays, even if the clock was set back and its name looks oldest.
+            if (file.isFile() && name.matches(CRASH_FILE_NAME_REGEX) && !name.equals(newFile.getName())) {
+                olderFiles.add(file);
+            }
+        }
+        Collections.sort(olderFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return crashFileTime(left).compareTo(crashFileTime(right));
+            }
+        });
+        // The new file takes up one of the allowed places.
+        int excess = olderFiles.size() + 1 - maxFiles;
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted is tried again when the next crash file is created.
+            olderFiles.get(i).delete();
+        }
+    }
+
+    private String crashFileTime(File file) {
+        // Counted from the end of the name, because the context hash in front varies in length.
+        String name = file.getName();
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        return name.substring(end - CRASH_TIME_PATTERN.length(), end);
+    }
+
     private String formatDate(long curr) {
         // Minute precision with Locale.US, so digits stay ASCII whatever the device locale.
-        String pattern = "yyyy-MM-dd-HH:mm";
-        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        DateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
         try {
             return format.format(new Date(curr));
         } catch (Exception e) {
